The corner badge on theater drama cards only honours the first and last color of a multi-color background. When three or more colors are configured, everything in between is dropped, so the badge does not match its design, and a fill that starts and ends on the same color comes out flat. The badge should blend from top left to bottom right through every listed color, in order. Badges with one or two colors must look as they do now, and a middle color that fails to parse must not cost the card its badge.

When a badge has more than one background color, the present branch builds a GradientDrawable with orientation TL_BR and an int array of exactly two entries, colors.first().parseColor() and colors.last().parseColor(). The comment above it says so outright: for "a-b-c" the middle entry is ignored. So whoever configures three colors gets a two-color blend, with nothing on screen to tell them that part of their value is unused.

The clearest case is a highlight that returns to its starting color. Take the colors #FF5A5F, #FFC371 and #FF5A5F. The present lines pass #FF5A5F twice, so the gradient runs from a color to itself and the badge is one flat tone. With all three passed in order, it starts at #FF5A5F, reaches #FFC371 halfway along the diagonal and goes back to #FF5A5F. With #111111, #222222 and #333333 the ends stay the same and the middle stop becomes #222222, which the two-color blend already passes halfway, so that badge looks the same as it does now.

GradientDrawable already accepts an array of any length from two upward, and without explicit positions it spaces the colors evenly. That means I need no new drawable type and no offsets in the configured value. I could invent a syntax for positions, but that would alter what the configured string means, and nothing here calls for it. Keeping the same orientation, RECTANGLE shape and LINEAR_GRADIENT type leaves the badge's geometry alone, so the only variable is the list of stops.

The trap is failure handling. The gradient is built inside runCatching, and onFailure clears the background and hides the group. If I simply mapped every color through parseColor() there, a malformed middle entry that throws would hide a badge that shows today, because today that entry is never parsed at all. So the middle colors need their own treatment: each is parsed separately, and one that throws is left out of the array. The first and last keep their present strictness, so an exception from either still reaches onFailure and hides the badge.

What parseColor() does with bad text is something I still have to check. It takes an optional fallback resource elsewhere in this branch, as the solid fill with R.color.transparent shows, so the call without an argument probably has a default of its own. If it returns that default instead of throwing, a malformed middle entry would appear as that color rather than be skipped. The badge stays visible either way, which is the part that matters, and the two ends already live with the same behavior. I prefer that to a second, stricter parser which might reject formats the shared helper accepts.

The stop list deserves a small private function, cornerGradient, at the end of the class. The binding code is deeply nested at this point, and a per-color runCatching inside the existing one would make it hard to see which failure hides the badge and which is merely skipped. With the function separate, the branch assigns its result to v.background and the outer failure handling reads as before. The constructor does not change, so TheaterAdapter goes on registering DramaCardBinder(this) for item type 2 exactly as it does.

Two colors are the edge to get right. The middle range is subList(1, colors.size - 1), which for two entries is subList(1, 1) and therefore empty, leaving the same two-entry array as today. A single color never gets here, since it goes through setBackgroundColor in the branch before. If every middle color throws, the result is again the plain two-end blend, which is precisely the present look and a sensible fallback.

A test should pin the stops of the resulting drawable: two colors give two stops, three give three in the listed order, and a repeated first and last color keeps the different one between them. It should also check that a middle entry which makes parseColor() throw leaves the badge visible with the remaining stops, while a throwing first or last entry still hides it. The comment about the ignored middle entry becomes false, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the multi-color fill.

@@ -2,7 +2,8 @@
  * Fills one grid cell of the theater feed from a DramaCard item: cover, name, up to two tags, an
  * optional heat line and an optional corner badge. Text sizes, icon sizes and margins follow one
  * dense flag, set when the card's column count is three or more. Each optional part is explicitly
- * shown or hidden on every bind, so nothing from the holder's previous item survives.
+ * shown or hidden on every bind, so nothing from the holder's previous item survives. A badge with
+ * several background colors is filled with a gradient through all of them, in the listed order.
  */
 package com.renvarex.vodrama.ui.adapter.theater
 
@@ -25,7 +26,8 @@
 
 /**
  * 主信息流剧目卡 —— 封面 + 剧名 / 标签 / 热度 / 角标；
- * 三列及以上走更小的字体和更紧凑的边距。
+ * 三列及以上走更小的字体和更紧凑的边距；
+ * 角标配置多个底色时，按顺序渐变经过每个颜色。
  */
 internal class DramaCardBinder(private val adapter: TheaterAdapter) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<TheaterListItem, QuickViewHolder> {
@@ -132,21 +134,11 @@
                                 // parseColor as the fallback.
                                 v.setBackgroundColor(colors.first().parseColor(R.color.transparent))
                             } else {
-                                // Two or more colors make a top-left to bottom-right gradient from
-                                // the first and last only, so the middle entry of "a-b-c" is
-                                // ignored; any exception here hides the badge.
+                                // Two or more colors make a top-left to bottom-right gradient
+                                // through all of them, so "a-b-c" passes b halfway; an exception
+                                // from the first or last color hides the badge.
                                 runCatching {
-                                    v.background =
-                                        GradientDrawable(
-                                            GradientDrawable.Orientation.TL_BR,
-                                            intArrayOf(
-                                                colors.first().parseColor(),
-                                                colors.last().parseColor(),
-                                            ),
-                                        ).apply {
-                                            shape = GradientDrawable.RECTANGLE
-                                            gradientType = GradientDrawable.LINEAR_GRADIENT
-                                        }
+                                    v.background = cornerGradient(colors)
                                 }.onFailure {
                                     v.background = null
                                     CommonUtils.hide(group)
@@ -158,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * 角标渐变底 —— 左上到右下，按顺序经过每个颜色；
+     * 首尾颜色解析异常会抛出，中间颜色解析异常则跳过。
+     */
+    private fun cornerGradient(colors: List<String>): GradientDrawable {
+        // Empty for two colors. A middle color that throws is left out, since the two ends alone
+        // still make a usable fill.
+        val middle =
+            colors.subList(1, colors.size - 1).mapNotNull { color ->
+                runCatching { color.parseColor() }.getOrNull()
+            }
+        val stops = listOf(colors.first().parseColor()) + middle + colors.last().parseColor()
+        return GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            stops.toIntArray(),
+        ).apply {
+            shape = GradientDrawable.RECTANGLE
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+    }
 }
